The account field's drop-down ignores what the user types. Once a few accounts are saved, the only way to pick one is to open the full list with the arrow and scroll. Typing the first letters does nothing. If the list is already open, it keeps showing every account, including ones that no longer fit the text.

While the user types in the account field, the drop-down should narrow to the saved accounts that begin with that text, ignoring case. It should close when nothing matches, when the field is emptied, or when the field loses focus. The arrow should still show every account, and filling the field from code should not pop anything up.

Today the view is an EditText plus an arrow TextView. `setItems` hands the whole account list straight to `adapter.setData`. `showPopup` opens a `ListView` over that adapter only if `adapter.getCount()` is non-zero, and the arrow's click listener is the only thing that calls it. Nothing listens to the EditText, so typing never touches the adapter or the popup. A user with many remembered accounts gets no help from what they have already typed, and an open popup goes on listing accounts that plainly cannot match.

What I want is the ordinary autocomplete behaviour, limited to this view's own data. To filter, the view needs the full list at all times, not just whatever the adapter holds now. So `setItems` will keep its own copy in a new `allItems` list and still pass the items to the adapter exactly as today. A caller that sets items and then reads or shows them sees the same result as before.

Filtering goes through the same adapter rather than a second one. The item click listener probably reads the chosen entry back from that adapter by position. If the adapter holds the filtered list, the positions line up with what the user sees and the right account lands in the field. A separate adapter, or `ListView` filtering, would risk a mismatch there. It would also need the adapter to implement `Filterable`, which is defined elsewhere and which I do not want to depend on.

Matching is a case-insensitive prefix test on the trimmed text, using `regionMatches(true, 0, prefix, 0, prefix.length())`. That call returns false for items shorter than the prefix, so it needs no separate length check.

Opening the list is split in two. `showPopup`, which the arrow uses, first resets the adapter to a copy of every saved account. This keeps the arrow meaning "show me everything" even after the user has typed something narrow. A new private `openPopup` holds the old body. It refuses to open when there is nothing to show, as before, and also when the view has no window token, because `showAsDropDown` needs an attached anchor. It now dismisses any popup still open before building the new one. The typing path calls `dismissPopup` on each change and then `openPopup` whenever the field is not blank and the lone match is not already typed in full, so the popup is rebuilt at the right `WRAP_CONTENT` height for the current match count. A `WRAP_CONTENT` popup does not reliably resize when its list shrinks, so rebuilding is simpler than trying to update it in place. The `PopupWindow` is not made focusable, so keystrokes keep going to the EditText while it is open.

Several edge cases decide when typing should not open the list. An empty or all-blank field closes the popup and puts the full list back in the adapter, so deleting everything does not force a list on the user. When exactly one account matches and it equals the typed text, there is nothing left to suggest, so the popup stays closed. This also covers an item pick: if the click listener writes the field directly instead of going through `setText`, that text equals the chosen account. The popup then stays closed, unless another account starts with it, which is worth checking in that listener. When no account matches, the adapter is left empty and `openPopup` returns without opening. The arrow still restores the full list.

Text set from code must not trigger any of this. `LoginForm` calls `setText(accounts.get(0))` right after `setItems`, before the view is even attached. So `setText` raises a `filterSuppressed` flag around `editText.setText` and lowers it in a `finally`. The watcher also only reacts when the EditText has focus, which again rules out programmatic changes. A focus listener closes the popup when the field loses focus, so the list does not hang around after the user moves to the password field. Clicking the arrow does not move focus, since a plain TextView is not focusable, so the arrow still works on an unfocused field.

Here is an example. Say the saved accounts are "alice01", "Alex" and "bob", and the field has focus. Today, typing "al" changes nothing. If the list was open it still shows all three, and if it was closed it stays closed. With the new lines, typing "al" leaves the adapter holding "alice01" and "Alex" and opens the popup with those two. Typing on to "alice01" leaves a single exact match, so the popup closes. Typing "z" leaves the adapter empty and no popup. Pressing the arrow after that shows all three again.

Callers keep what they rely on. `setItems`, `getText`, `setText`, `showPopup` and `dismissPopup` keep their signatures. `getText` still returns the raw field text. `onDetachedFromWindow` still closes the popup through `dismissPopup`, which still nulls `popupWindow`. The new code needs the `Editable`, `TextWatcher`, `View` and `ArrayList` imports.

A test should pin down a few things. Focused typing narrows the adapter to case-insensitive prefix matches. `setText` never opens a popup. An empty field or a lone exact match leaves the popup closed. The arrow after filtering restores the full count. Losing focus dismisses an open popup.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 
 import com.anxin.qqb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** An account field with a drop-down list of the accounts used before; a pick fills the field. */
@@ -27,6 +31,8 @@
 	EditText editText;
 	PopupWindow popupWindow;
 	DropDownAdapter adapter;
+	final List<String> allItems = new ArrayList<String>();
+	boolean filterSuppressed;
 
 	public QLDropDownListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +46,27 @@
 		editText.setInputType(InputType.TYPE_CLASS_TEXT);
 		editText.setBackgroundColor(0);
 		editText.setPadding(pad, 0, pad, 0);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only typing narrows the list; text set from code is left alone.
+				if (!filterSuppressed && editText.hasFocus()) filterItems(s.toString());
+			}
+		});
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) dismissPopup();
+			}
+		});
 		// A weight of 1 with zero width lets the field take all the width the arrow leaves.
 		addView(editText, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		TextView arrow = new TextView(context);
@@ -52,6 +79,8 @@
 	}
 
 	public void setItems(List<String> items) {
+		allItems.clear();
+		allItems.addAll(items);
 		adapter.setData(items);
 	}
 
@@ -60,12 +89,41 @@
 	}
 
 	public void setText(String text) {
-		editText.setText(text);
+		filterSuppressed = true;
+		try {
+			editText.setText(text);
+		} finally {
+			filterSuppressed = false;
+		}
+	}
+
+	void filterItems(String query) {
+		String prefix = query.trim();
+		dismissPopup();
+		if (prefix.length() == 0) {
+			adapter.setData(new ArrayList<String>(allItems));
+			return;
+		}
+		List<String> matches = new ArrayList<String>();
+		for (String item : allItems) {
+			if (item.regionMatches(true, 0, prefix, 0, prefix.length())) matches.add(item);
+		}
+		adapter.setData(matches);
+		// A lone match that is already typed in full has nothing left to offer.
+		if (matches.size() == 1 && matches.get(0).equals(prefix)) return;
+		openPopup();
 	}
 
 	void showPopup() {
-		// With no saved accounts, no popup opens.
-		if (adapter.getCount() == 0) return;
+		// The arrow always offers every saved account, whatever is typed.
+		adapter.setData(new ArrayList<String>(allItems));
+		openPopup();
+	}
+
+	private void openPopup() {
+		// With no matching accounts, or no window to anchor to, no popup opens.
+		if (adapter.getCount() == 0 || getWindowToken() == null) return;
+		dismissPopup();
 		ListView list = new ListView(getContext());
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new DropDownItemClickListener(this));
